Asking the tracker for a single fix is unreliable. The one-shot request always goes to GPS, even when GPS is switched off or missing while network location works, so the fix may never come. It also uses the same listener object as the continuous updates, so a one-shot request probably replaces the running GPS registration, and stopping continuous updates silently cancels a pending one-shot fix. A single fix should use the best provider that is actually usable, move to the other provider if its own one is turned off, and never disturb or be disturbed by continuous tracking.

Today `requestSingleFix` calls `requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null)`. The GPS provider is hard-coded, and `this` is passed as the listener. That `this` is the same object `startUpdates` registers with `requestLocationUpdates` for both GPS and network, and `stopUpdates` unregisters it with `removeUpdates(this)`. Both details cause trouble.

The shared listener is the more subtle problem. The platform keys location requests by listener and provider, so a second request for GPS with the same listener probably replaces the first. While continuous tracking runs, a single-fix request turns the 1000 ms GPS registration into a one-shot request. After that one fix arrives, GPS updates to this object stop until the base class calls `startUpdates` again, and only network fixes keep flowing. The reverse case is broken too. If listeners drop off and the base class calls `stopUpdates` while a single fix is pending, `removeUpdates(this)` also cancels that fix.

The hard-coded provider is the obvious problem. If GPS is disabled and network location is enabled, the request waits on a provider that delivers nothing until the user turns GPS on. On a device with no GPS provider at all, `requestSingleUpdate` probably throws for the unknown provider name. Other code here already treats network as a valid source: `startUpdates` and `loadLastKnownLocations` both accept it. So a single fix that refuses to use network is out of step with the rest of the class.

My plan is to give each one-shot request its own listener object. I'll use a small private inner class that remembers which provider it was registered on, and keep a reference to the pending one in a field. Since it is a separate object, registering it cannot touch the continuous registrations of `this`, and `removeUpdates(this)` in `stopUpdates` no longer reaches it. I'll add a comment to `stopUpdates` saying so, because that behaviour is now deliberate. When a fix arrives, the inner listener clears the field if it is still the current request and passes the location to `onNewLocation`, exactly as `onLocationChanged` does now. Best-location selection therefore stays the same. I considered a boolean flag on the outer class to tell single-fix callbacks from continuous ones. It doesn't work, because the registrations themselves would still collide, so that option is out.

To choose the provider, I'll read `getProviders(false)` as `startUpdates` already does. I'll prefer GPS, then network, but only among providers that exist and report `isProviderEnabled`. If neither is enabled, I'll still register on the first one that exists, GPS first. That keeps today's behaviour of waiting until the user enables location, instead of giving up. If neither provider exists, the request is skipped rather than throwing. A second call to `requestSingleFix` first cancels any pending one-shot listener, so repeated taps never pile up registrations.

The fallback works through the inner listener's `onProviderDisabled`. If its own provider is disabled while the request is still pending, it looks for another enabled provider, excluding the one that just went away. If it finds one, it unregisters itself and re-requests on that provider with a fresh listener. If nothing else is enabled, it does nothing and keeps waiting. This also matters because the platform may call `onProviderDisabled` right after registration on a disabled provider. In that case the exclusion means the lookup can only return a different, enabled provider, so it cannot loop. Provider enable/disable notifications to the tracker's own listeners stay with the outer `onProviderEnabled` and `onProviderDisabled`. The inner class leaves `onProviderEnabled` and `onStatusChanged` empty so nothing is reported twice.

Two examples. First, GPS is disabled and network is enabled, with continuous updates running. Today the call registers `this` for a one-shot GPS request, which probably replaces the GPS continuous request and never delivers while GPS is off. With the new code, the GPS check fails on `isProviderEnabled`, network is chosen, and a one-shot network request goes out on its own listener. The fix lands in `onNewLocation`, and both continuous registrations stay as they were. Second, both providers are enabled. Today the single fix still uses GPS but damages the continuous GPS registration. With the new code, GPS is chosen, its fix arrives, and `this` keeps getting 1000 ms GPS updates afterwards.

There is also the threading constraint. A null Looper still means the calling thread's looper delivers the fix, and the fallback re-request runs inside a callback on that same looper, so it also passes null. I'll update the comment on `requestSingleFix` to say the fix now arrives through the dedicated listener rather than `onLocationChanged`. I'll also update the header comment so it describes single fixes and their fallback.

Public behaviour for callers stays compatible. `requestSingleFix` keeps its signature and return type, and the constructor is unchanged, so the test that builds the tracker with a context and a distant `GeoPoint` and then asks for a single fix still compiles and behaves the same. The one visible difference for such a caller is that the fix may now come from network when GPS is unusable. There is also a lifecycle difference: a pending fix now outlives `stopUpdates`.

A test should pin down four things. First, with GPS disabled and network enabled, the one-shot request goes to network. Second, after a single fix is delivered while continuous updates are active, `this` is still registered for GPS. Third, `stopUpdates` leaves a pending single fix in place. Fourth, disabling the provider of a pending single fix re-requests on the other enabled provider, while disabling with nothing else enabled leaves the request waiting.

@@ -3,7 +3,9 @@
  * last known GPS and network fixes. The base class calls startUpdates and stopUpdates as listeners
  * come and go, and these register or unregister this object with the GPS and network providers.
  * Each delivered fix goes to onNewLocation, which picks the current best location, and provider
- * enable or disable events reach listeners as onProviderStateChanged.
+ * enable or disable events reach listeners as onProviderStateChanged. Single fixes use their own
+ * listener on the best enabled provider, GPS first, and move to the other provider if theirs is
+ * disabled while they wait, so they never disturb the continuous registrations.
  */
 package com.cyridor.geo;
 
@@ -20,6 +22,9 @@
 public class AndroidLocationTracker extends LocationTracker implements
 		LocationListener {
 	private LocationManager locationManager;
+	// Listener of the pending single-fix request, kept apart from this object so that a one-shot
+	// request never replaces, or is cancelled together with, the continuous registrations.
+	private SingleFixListener pendingSingleFix;
 
 	@Override
 	protected void startUpdates() {
@@ -38,6 +43,8 @@
 
 	@Override
 	protected void stopUpdates() {
+		// Only the continuous registrations of this object go away; a pending single fix keeps
+		// its own listener and still arrives.
 		this.locationManager.removeUpdates(this);
 	}
 
@@ -71,10 +78,45 @@
 	
 	@Override
 	public void requestSingleFix() {
-		// The single GPS fix arrives through onLocationChanged; a null Looper means the calling
-		// thread's looper delivers it.
-		this.locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
-				this, null /* Looper */);
+		cancelSingleFix();
+		String provider = chooseSingleFixProvider(null);
+		if (provider == null) {
+			return;
+		}
+		pendingSingleFix = new SingleFixListener(provider);
+		// The single fix arrives through its own SingleFixListener; a null Looper means the
+		// calling thread's looper delivers it.
+		this.locationManager.requestSingleUpdate(provider, pendingSingleFix,
+				null /* Looper */);
+	}
+
+	private void cancelSingleFix() {
+		if (pendingSingleFix != null) {
+			this.locationManager.removeUpdates(pendingSingleFix);
+			pendingSingleFix = null;
+		}
+	}
+
+	private String chooseSingleFixProvider(String excluded) {
+		List<String> providers = this.locationManager.getProviders(false);
+		String[] preferred = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		for (String provider : preferred) {
+			if (!provider.equals(excluded) && providers.contains(provider)
+					&& this.locationManager.isProviderEnabled(provider)) {
+				return provider;
+			}
+		}
+		// Nothing usable is enabled: wait on the first provider that exists, so the fix still
+		// arrives once the user turns it on.
+		if (excluded == null) {
+			for (String provider : preferred) {
+				if (providers.contains(provider)) {
+					return provider;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -92,4 +134,43 @@
 
 	}
 
+	private class SingleFixListener implements LocationListener {
+		private final String provider;
+
+		SingleFixListener(String provider) {
+			this.provider = provider;
+		}
+
+		@Override
+		public void onLocationChanged(Location loc) {
+			if (pendingSingleFix == this) {
+				pendingSingleFix = null;
+			}
+			onNewLocation(loc);
+		}
+
+		@Override
+		public void onProviderDisabled(String disabled) {
+			if (pendingSingleFix != this || !provider.equals(disabled)) {
+				return;
+			}
+			String fallback = chooseSingleFixProvider(provider);
+			if (fallback == null) {
+				return;
+			}
+			locationManager.removeUpdates(this);
+			pendingSingleFix = new SingleFixListener(fallback);
+			locationManager.requestSingleUpdate(fallback, pendingSingleFix,
+					null /* Looper */);
+		}
+
+		@Override
+		public void onProviderEnabled(String enabled) {
+		}
+
+		@Override
+		public void onStatusChanged(String name, int status, Bundle extras) {
+		}
+	}
+
 }
